The first-delay test for the weekly reminder does not always check the cases it claims to. Its slots are worked out from the current time in a single zone, so near midnight there the one meant to have passed today falls on yesterday, and the one meant for later today falls on tomorrow. The test still passes, yet the same-weekday rules go unchecked for several hours each day. Whatever the hour, a run should exercise a slot later today, one already passed today and one on the previous weekday, and should fail if it does not. Keep the existing checks.

The first-delay test takes the current time in Pacific/Kiritimati, cuts it to the minute and derives three of its four slots by adding or subtracting hours. The comments beside them say what each is for: a slot later today, a slot that has passed today, and a slot on an earlier weekday. These descriptions are only true for part of the day. The fourth slot, Sunday at 00:05, is set from the calendar and always is what it says.

The arithmetic shows where the descriptions break. Three hours ahead is still today only before 21:00. Three hours back is still today only from 03:00. Twenty-three hours back is yesterday only before 23:00. The expected delay stays correct throughout, because due is computed from the actual slot, so nothing fails. What gets lost is coverage: the case that separates "same weekday, time already gone" from "same weekday, time still to come" quietly disappears. With Kiritimati fourteen hours ahead of UTC, its first three hours are 10:00 to 13:00 UTC, a time when tests are quite likely to run.

Take a run at 11:30 UTC on a Tuesday. In Kiritimati it is 01:30 on Wednesday, so the slot described as passed today is Tuesday 22:30. Its expected delay is still about 6 days 20 h 50 min, but schedule receives yesterday's weekday. If ProgrammeReminderWorker mishandled a slot whose weekday is today and whose time has gone, that run would probably pass anyway. A run at 08:00 UTC on a Thursday has the opposite gap: it is 22:00 in Kiritimati, and the slot for later today is 01:00 on Friday.

The worker appears to read the clock itself, since schedule takes no time argument, so I cannot simply pin the test to noon. Clamping the slots to the current day does not work fully either: late in the evening no slot is left today whose reminder, ten minutes earlier, still lies ahead. Choosing only a zone where it is currently daytime would fix the weekdays, but on some runs it would give up Kiritimati, whose large offset makes it good at exposing a delay computed in the wrong zone. I want to keep that check on every run.

So I run the same four slots in two zones, Kiritimati at UTC+14 and Africa/Johannesburg at UTC+2. Neither has daylight saving, so they stay exactly twelve hours apart. The hours in which at least one description is false run from 21:00 to 03:00, six hours in all, so the two zones can never both be inside them. At 11:30 UTC on that Tuesday it is 13:30 in Johannesburg and the passed slot is 10:30 the same day; on the Thursday at 08:00 UTC it is 10:00 there and the later slot is 13:00 the same day.

The body of the test moves into a private helper, assertFirstDelays, that takes the zone and a first programme id. The ids have to differ between the zones because the unique work name is built from the id. A second schedule call under the same name could keep or update the earlier work, and the delay read back might then belong to the other zone. Starting at 9100 and 9200 keeps the four ids of each zone well apart. Each call reads its own now, so the five seconds of tolerance does not have to stretch over both zones.

I also want the guarantee stated in the test rather than left to my sums. The helper returns whether its first three slots fall on today, today and yesterday, and the test asserts that this holds for at least one zone. Both calls are evaluated before that assertion, so a good answer from Kiritimati does not skip Johannesburg. For the Tuesday example the answers are false and true; at 00:00 UTC, when it is 14:00 and 02:00, they are true and false. If someone later changes a zone or an hour offset so that coverage can lapse, a run at an affected hour fails with a message saying so.

The delay assertion, its tolerance and the ten-minute rule stay as they are, and so do all four slots. The slot comments need to give the hours within which they hold, and the header comment, which speaks of one fixed zone, has to mention two. assertTrue needs its import. This touches only the test: if a delay assertion now fails at an hour when it used to pass, the worker's weekday rule is the first thing to check.

@@ -2,7 +2,8 @@
  * Checks the weekly programme reminder work. One test schedules a reminder for a programme from
  * the test radio schedule, then runs the worker once with the input stored for that work and
  * inspects the notification it posts. The other computes the expected first delay for several
- * slots in a fixed zone and compares it with the delay schedule enqueued. Unique work names carry
+ * slots in two fixed zones half a day apart, so that one of them is always well away from
+ * midnight, and compares it with the delay schedule enqueued. Unique work names carry
  * the programme id, which is how both tests find the work they scheduled.
  */
 package com.welbenex.app
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,20 +80,36 @@
 
     @Test
     fun firstDelayReachesTenMinutesBeforeTheNextWeeklySlotInTheProgrammesZone() {
-        val zone = ZoneId.of("Pacific/Kiritimati") // UTC+14, no daylight saving
+        // The slots lie hours away from now, so near midnight they slip onto a neighbouring
+        // weekday. The zones are twelve hours apart: when one is near midnight, the other is near
+        // noon. Each has its own ids, as the unique work names are built from them.
+        val kiritimati = ZoneId.of("Pacific/Kiritimati") // UTC+14, no daylight saving
+        val johannesburg = ZoneId.of("Africa/Johannesburg") // UTC+2, no daylight saving
+        val onNamedWeekdays = listOf(
+            assertFirstDelays(kiritimati, 9100),
+            assertFirstDelays(johannesburg, 9200),
+        )
+        assertTrue("no zone had its slots on today, today and yesterday", onNamedWeekdays.any { it })
+    }
+
+    /**
+     * Schedules the slots in [zone] under ids from [firstId] on and checks their first delays.
+     * Returns whether the first three fell on today, today and yesterday, as they are meant to.
+     */
+    private fun assertFirstDelays(zone: ZoneId, firstId: Int): Boolean {
         val now = ZonedDateTime.now(zone)
         // Slot times are built at minute precision, because schedule receives them without
         // seconds.
         val minute = now.truncatedTo(ChronoUnit.MINUTES)
         val sunday = now.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY)).with(LocalTime.of(0, 5))
         val slots = listOf(
-            minute.plusHours(3), // later today: this week's slot
-            minute.minusHours(3), // passed today: next week's
-            minute.minusDays(1).plusHours(1), // an earlier weekday: six days on
+            minute.plusHours(3), // later today (before 21:00): this week's slot
+            minute.minusHours(3), // passed today (from 03:00): next week's
+            minute.minusDays(1).plusHours(1), // the previous weekday (before 23:00): six days on
             sunday, // Sunday 00:05: reminded on Saturday 23:55, across the week's end
         )
         slots.forEachIndexed { index, slot ->
-            val id = 9100 + index
+            val id = firstId + index
             // The expected due time is ten minutes before the slot, moved a week on if already
             // past; a slot three hours ahead is due in 2 h 50 min, one three hours ago in 6 days
             // 20 h 50 min.
@@ -103,5 +121,7 @@
             // Five seconds of tolerance covers the time that passes between now and the enqueue.
             assertEquals("slot $slot", Duration.between(now, due).toMillis().toDouble(), delay.toDouble(), 5_000.0)
         }
+        val today = now.dayOfWeek
+        return slots.take(3).map { it.dayOfWeek } == listOf(today, today, today.minus(1))
     }
 }
